The crossbar control and its panel drift apart. route() accepts any input number, even one that canRouteTo would refuse, and reports success. When routing changes through route() rather than through the panel, the combos keep showing the old choice until getControlComponent is called again. When an output is routed to none of the listed inputs, the input combo still highlights its first entry as if that input were connected. A refused route is the one intended change for callers. Route requests that canRouteTo refuses should fail with false, and the panel should always show the routing that actually holds.

Today route() only looks up the output pin record and writes the input number into its routedToPinNo. The input number is never checked, and canRouteTo is never consulted. With three inputs and two outputs, route(5, 0) returns true and records input 5 for output 0, although canRouteTo(5, 0) is false. Anything that reads the output pin record afterwards gets a pin number that does not exist.

The panel has a related gap. initInputsCombo rebuilds the input list for the selected output and selects the routed input only when its pin number appears in the list. Swing's addItem on an empty combo selects the first item by itself. So if output 0 holds routedToPinNo 5, or any number that canRouteTo filtered out, the combo shows input 0 as selected. The listener is detached during the rebuild, so nothing is routed, but the display claims a connection that is not there.

The third weakness is the comment in getControlComponent, "Route() may have changed it". It admits that route() leaves the view stale. The view is only refreshed when someone asks for the component again. A panel that is already on screen keeps showing the old input after a programmatic route. The subclass in the dshow source stream probably sets routes from driver code as well, so that case is not rare.

My plan has three parts. route() consults canRouteTo first and returns false for a pair it refuses. It then fetches the output record through getPinInfo and returns false if that yields null, which covers a subclass whose canRouteTo accepts more than the vectors hold. After storing the number it notifies the view. This respects canRouteTo as the single authority on which pairs are legal. That matters because a subclass overriding canRouteTo with hardware limits would otherwise be bypassed by direct calls to route. A rule copied into route() could drift from canRouteTo, so route() calls it instead.

The view update needs a reverse lookup: given an input pin number, which combo position shows it? The client-property map only goes from position to pin. Entries for old positions also linger after removeAllItems, because nothing clears them. I am replacing that map with a protected Vector of Integer pin numbers, one per combo position, cleared together with the combo items. Position-to-pin becomes elementAt, and pin-to-position becomes indexOf(new Integer(pin)). indexOf returns -1 when the pin is absent, which is exactly the value JComboBox.setSelectedIndex accepts to clear the selection.

Two small helpers carry this. selectRoutedInput(outputPin) reads the output record and finds the position of its routed input in the vector, or -1. It sets that selection with the action listener detached, so selecting never feeds back into route(). updateView(outputPin) returns at once when either combo is null, meaning no panel has been built. Otherwise it acts only if the output combo currently shows that output. If it is not on the event dispatch thread, it reposts itself through SwingUtilities.invokeLater, since route() may well be called from a capture or driver thread and the combos are Swing components. That needs a new import of javax.swing.SwingUtilities.

initInputsCombo keeps its job but changes shape. At present it calls outputsCombo.getSelectedIndex() before the null check on outputsCombo that follows it, so the check comes too late to help. I move the null check first, since actionPerformed and getControlComponent both lead into this method. The loop still filters through canRouteTo and getPinInfo and still adds pinType as the item text. Alongside each item it now appends the pin number to the vector. After the listener is reattached, it calls selectRoutedInput instead of matching routedTo inside the loop. That gives the empty selection when the routed input is not listed, instead of the automatic first item.

In actionPerformed the input number now comes from the vector. I also check inputIndex against the vector's size, so an index without an entry cannot unbox a missing value. Previously a missing client property would have thrown a NullPointerException at intValue. route() now returns false for refused pairs. When that happens, the handler calls selectRoutedInput to put the selection back on the routing that still holds, so a refused choice does not stay on screen. The old inputNo > -1 test becomes unnecessary, because every stored pin number comes from the loop counter and is non-negative, and route() rejects negatives through canRouteTo anyway.

Consider a user picking an input in the panel. route() succeeds and calls updateView on the event thread. The output combo shows that output, so selectRoutedInput reselects the same position with the listener detached. That is a harmless no-op and does not rebuild the list, which is why updateView only reselects rather than calling initInputsCombo.

The comment in getControlComponent becomes false once route() updates the view itself. The call to initInputsCombo there is still needed, though. Pin records or canRouteTo answers may have changed since the list was built, and on first creation the list is empty. I reword the comment to say that.

Some edge cases. If outputsCombo shows a different output than the one routed, updateView does nothing, and switching outputs later rebuilds the list through initInputsCombo, which reads the current record. If outputsCombo has no selection, initInputsCombo does nothing, as before. If route() is called before getControlComponent ever ran, both combos are null and updateView returns at once. A subclass whose route() override does not call super would skip the view update. That is probably not the case for the dshow adapter, but it still has to be checked.

Worked examples, with three inputs, two outputs, and the panel showing output 1. route(2, 1) from a driver thread currently stores 2, returns true, and leaves the combo on whatever it showed. With the new lines it stores 2, returns true, and schedules a reselect that moves the combo to the position of pin 2, which is position 2 if no input was filtered out. route(5, 0) currently returns true and stores 5. With the new lines canRouteTo(5, 0) is false, so it returns false and the record for output 0 stays as it was. Suppose output 0 already holds a number outside the list when the user switches to it. The combo shows no selection rather than input 0.

A test should pin down four things. route() returns false and leaves routedToPinNo untouched for pairs that canRouteTo refuses, including negative and too-large input numbers. A successful route made off the event thread ends with inputsCombo selecting the matching position once the event queue drains. An output routed to an unlisted input shows selected index -1 after initInputsCombo. A subclass whose canRouteTo hides some inputs still maps combo positions to the right pin numbers both when routing and when reselecting.

What callers notice is that route() now returns false for input numbers canRouteTo refuses, where it used to return true and store them. Everything else visible to callers stays as it is. getPinInfo, canRouteTo, the pin counts and the combo labels are unchanged. The output combo index is still taken as the output pin number, which holds because that combo is built with one entry per output in pin order.

@@ -18,6 +18,7 @@
 
 import javax.media.control.ICrossbarControl;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 public class CrossbarAdapter implements ICrossbarControl, ActionListener {
 	protected Vector inputPinInfo;
@@ -27,6 +28,11 @@
 	protected boolean settable;
 	protected JComboBox inputsCombo;
 	protected JComboBox outputsCombo;
+	/**
+	 * Pin number (as Integer) of the input shown at each position of inputsCombo, because pins
+	 * skipped by canRouteTo or getPinInfo make positions differ from pin numbers.
+	 */
+	protected Vector inputsComboPins = new Vector();
 	Panel controlsPanel;
 
 	public CrossbarAdapter(int inputCount, int outputCount) {
@@ -86,44 +92,83 @@
 	}
 
 	/**
-	 * Only the output index is checked, by the lookup; the input number is stored as given, so
-	 * false means only that outputPin is out of range.
+	 * The pair must pass canRouteTo, so false means that either pin is out of range or that the
+	 * input cannot feed that output; the stored routing is then left as it was. A control panel
+	 * that shows the output is brought in step.
 	 */
 	public boolean route(int inputPin, int outputPin) {
-		try {
-			((CrossbarPinInfo) outputPinInfo.elementAt(outputPin)).routedToPinNo =
-			inputPin ;
-			return true ;
-		} catch (IndexOutOfBoundsException e) {
+		if (!canRouteTo(inputPin, outputPin)) {
 			return false ;
 		}
+		CrossbarPinInfo pinInfo = getPinInfo(outputPin, false);
+		if (pinInfo == null) {
+			return false ;
+		}
+		pinInfo.routedToPinNo = inputPin ;
+		updateView(outputPin);
+		return true ;
+	}
+
+	/**
+	 * Brings the control panel in step with the routing of outputPin, if the panel exists and
+	 * currently shows that output. May be called from any thread.
+	 */
+	protected void updateView(final int outputPin) {
+		if (inputsCombo == null || outputsCombo == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateView(outputPin);
+				}
+			});
+			return;
+		}
+		if (outputsCombo.getSelectedIndex() == outputPin) {
+			selectRoutedInput(outputPin);
+		}
+	}
+
+	/**
+	 * Selects the combo position of the input that outputPin is routed to, or clears the
+	 * selection when that input is not listed. The listener is detached so no route follows.
+	 */
+	protected void selectRoutedInput(int outputPin) {
+		CrossbarPinInfo pinInfo = getPinInfo(outputPin, false);
+		int position = -1;
+		if (pinInfo != null) {
+			position = inputsComboPins.indexOf(new Integer(pinInfo.routedToPinNo));
+		}
+		inputsCombo.removeActionListener(this);
+		inputsCombo.setSelectedIndex(position);
+		inputsCombo.addActionListener(this);
 	}
 
 	protected void initInputsCombo() {
+		if (inputsCombo == null || outputsCombo == null) {
+			return;
+		}
 		int selectedOut = outputsCombo.getSelectedIndex();
-		if (inputsCombo != null && outputsCombo != null && selectedOut > -1) {
+		if (selectedOut > -1) {
 			// Removing and adding items changes the selection and fires action events; detaching
 			// the listener first keeps those from calling route with transient selections.
 			inputsCombo.removeActionListener(this);
 			inputsCombo.removeAllItems();
-			CrossbarPinInfo pinInfo = getPinInfo(selectedOut, false);
-			int routedTo = pinInfo.routedToPinNo;
+			inputsComboPins.removeAllElements();
+			CrossbarPinInfo pinInfo;
 			for (int i = 0; i < inputCount; i++) {
 				if (canRouteTo(i, selectedOut)) {
 					if ((pinInfo = getPinInfo(i, true)) != null) {
-						int lastItem = inputsCombo.getItemCount();
-						// Client properties map each combo position to its pin number, because
-						// pins skipped by canRouteTo or getPinInfo make positions differ from pin
-						// numbers.
-						inputsCombo.putClientProperty(new Integer(lastItem), new Integer(i));
+						inputsComboPins.addElement(new Integer(i));
 						inputsCombo.addItem(pinInfo.pinType);
-						if (i == routedTo) {
-							inputsCombo.setSelectedIndex(lastItem);
-						}
 					}
 				}
 			}
 			inputsCombo.addActionListener(this);
+			// addItem selects the first item by itself; show the actual routing instead, or no
+			// selection when the output is routed to none of the listed inputs.
+			selectRoutedInput(selectedOut);
 		}
 	}
 
@@ -151,7 +196,7 @@
 				controlsPanel.add(new Label(getInputsComboName()));
 				controlsPanel.add(inputsCombo);
 			}
-			initInputsCombo(); // Route() may have changed it.
+			initInputsCombo(); // Pin info or canRouteTo may have changed since it was built.
 			return controlsPanel;
 		} else {
 			return null;
@@ -165,15 +210,15 @@
 		} else if (ae.getSource() == inputsCombo) {
 			int inputIndex = inputsCombo.getSelectedIndex();
 			int outputIndex = outputsCombo.getSelectedIndex();
-			if (inputIndex > -1 && outputIndex > -1) {
+			if (inputIndex > -1 && outputIndex > -1 && inputIndex < inputsComboPins.size()) {
 				// Output combo items follow pin order, so that index is the pin number; the input
-				// index goes through the client-property map.
-				int inputNo = ((Integer)
-				inputsCombo.getClientProperty(new Integer(inputIndex))).intValue();
-				if (inputNo > -1) {
-					route(inputNo, outputIndex);
-}
-}
-}
-}
-}
+				// index goes through inputsComboPins.
+				int inputNo = ((Integer) inputsComboPins.elementAt(inputIndex)).intValue();
+				if (!route(inputNo, outputIndex)) {
+					// Refused, so put the selection back on the routing that still holds.
+					selectRoutedInput(outputIndex);
+}
+}
+}
+}
+}
